The code entry form does not keep track of a submission in progress. Every tap on OK posts another request, an empty field is posted like a real code, and the loader stays up for good if no answer arrives. Only one code should be in flight at a time, with the field and OK locked meanwhile. OK should be unavailable while the field is blank, and the keyboard's Done key should submit too. After a refusal, or after 30 seconds without an answer, the user should see the existing error message and get the form back with the field focused.

The OK click listener does three things on every tap: it shows the loader, builds an `InputApiCode` from whatever `editCode` holds, and calls `viewModel.setApiCode`. It never asks whether an earlier call is still waiting for its answer, or whether there is anything in the field. The only trace of a running submission is the loader itself, which the activity cannot query. That missing state is the common cause of the problems here, so I want the activity to hold it explicitly.

Two inputs show the effect. With "A1B2" in the field and two quick taps, the present listener calls `setApiCode` twice with the same code, and each refusal that `isCodeValid` delivers raises its own "ERROR" toast. With the new lines, the first tap sets `submitting` to true before the call, and the second finds `canSubmit()` false and returns. With an empty field, the present listener posts an empty string and shows the loader. With the new lines, `canSubmit()` is false for "" and also for "   ", so OK is disabled and nothing is posted.

I considered only disabling `okBtn` inside the listener and enabling it again in the observers. That covers double taps, but the keyboard's Done action needs the same check, and so does the rule about blank text. If each path set `isEnabled` for its own reason, typing during a request could switch the button back on. One boolean, one `canSubmit()` function and one `showSubmitting()` function that applies the state to the views keep these rules together. An enum of form states would be more than two situations need.

Locking the form creates a new risk that I have to deal with. Today the loader disappears only when `isKeyValid` or `isCodeValid` delivers a value. Whether `CodeViewModel` posts a value after every kind of network failure still has to be checked. If it does not, a locked form would leave the user with no way to retry, which is worse than the present behaviour. I therefore schedule `submitTimeout` together with the lock. After 30 seconds it runs the same path as a refusal: loader hidden, field enabled and focused, and the existing "ERROR" toast shown.

The timeout does not cancel the request, because the activity only has `setApiCode` to call and nothing to abort it with. A late acceptance therefore still opens the next screen, which is what the user wants. A late refusal shows the toast again. If the user has already submitted a second code by then, that late refusal also unlocks the form early. The consequence is one possible overlapping request, which the present code allows on every tap, so I accept it rather than tag each answer with an attempt number that the LiveData value does not carry.

Order matters inside `submitCode()`. `showSubmitting(true)` has to run before `setApiCode`, because an answer delivered synchronously would otherwise be overwritten by the lock, and the form would stay closed until the timeout. In `showSubmitting()` I remove any pending callback before posting a new one, so two timers can never run at once. The code is still built from the text exactly as typed, and I do not trim it, since that would change what is posted.

On acceptance I do not unlock the form. The activity calls `runNextActivity(false)`, and reopening the field just before the screen closes would allow a stray tap to post again. The pending timeout does have to be cancelled there, because destruction can lag behind finishing and an error toast after success would be wrong. I cancel it in `onDestroy` as well, which covers leaving the screen while a request is running.

The key lookup observer currently hides the loader for either result, and I route that through `showSubmitting(false)`. The loader behaviour stays as it is, and the call also sets the initial state of OK, so the button starts disabled when the form appears with an empty field. After that, a `TextWatcher` recomputes the button on each change. I use the platform interface directly, because its two empty methods cost less than relying on another extension library. How a disabled `okBtn` looks depends on its drawable, which is probably fine but should be checked on a device.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and call the same `submitCode()` from the editor action listener. Done on a blank field is consumed without posting, so the keyboard stays open. Recreation of the activity remains a limit: `submitting` is a plain field, so after a rotation during a request the form is open again. Restoring the flag would be unreliable, because a newly registered observer also receives the previous refusal and could not tell it from the pending answer.

A test should pin down that two taps with "A1B2" lead to one `setApiCode` call, that blank text leads to none, and that Done with a non-blank code behaves like OK. It should also check that a refusal enables the field and OK again and shows the toast, and that the form reopens once 30 seconds pass with no answer. The last case is that an acceptance shortly before the limit opens the next screen without a later error toast.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on an API key, either one already stored or one obtained by submitting an
  * entered code. On creation it asks CodeViewModel to look up a stored key, then observes two
- * LiveData results. A missing key reveals the code form, and pressing OK shows the loader and
- * posts the code. A stored key or an accepted code closes this screen and opens the next one,
+ * LiveData results. A missing key reveals the code form, and pressing OK or the keyboard's Done
+ * key locks the form, shows the loader and posts the code. A refusal or a missing answer unlocks
+ * the form again. A stored key or an accepted code closes this screen and opens the next one,
  * whose choice depends on a saved configure flag.
  */
 package com.brirolin.appwards.ui.start
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,6 +30,10 @@
 
     private lateinit var binding: ActivityCodeBinding
     private val viewModel: CodeViewModel by viewModels()
+
+    // True from posting a code until it is answered or the timeout below runs.
+    private var submitting = false
+    private val submitTimeout = Runnable { onSubmitFailed() }
 
     override fun getImageViewId(): List<ImageView> = listOf()
 
@@ -43,19 +51,29 @@
         setContentView(binding.root)
         viewModel.checkCurrentKey()
 
-        // Each tap starts another request, and the loader stays visible until one of the two
-        // observers below receives a result.
         binding.okBtn.setOnClickListener() {
-            binding.loaderView?.show(true)
-            // The request pairs the user's text with the private_key string resource.
-            val code = InputApiCode(binding.editCode.text.toString(), getString(R.string.private_key))
-            viewModel.setApiCode(code, this)
+            submitCode()
         }
+        binding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
+        }
+        binding.editCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.okBtn.isEnabled = canSubmit()
+            }
+        })
 
         // LiveData delivers the latest value once the observer is active, so a lookup finishing
         // before this line still reaches the screen.
         viewModel.isKeyValid.observe(this) {
-            binding.loaderView?.show(false)
+            showSubmitting(false)
             if (!it) {
                 //show ui
                 binding.okBtn.visibility = View.VISIBLE
@@ -72,13 +90,54 @@
         viewModel.isCodeValid.observe(this) {
             binding.loaderView?.show(false)
             if (it) {
+                // The form stays locked because the screen is closing, but the timeout must not
+                // report an error any more.
+                binding.root.removeCallbacks(submitTimeout)
                 // A freshly accepted code always leads to BlueScreenActivity, whatever the saved
                 // configure flag says.
                 runNextActivity(false)
             } else {
-                Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show()
+                onSubmitFailed()
             }
         }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    private fun canSubmit(): Boolean =
+        !submitting && binding.editCode.text.toString().isNotBlank()
+
+    private fun submitCode() {
+        if (!canSubmit()) return
+        // Lock first, so that an answer delivered during the call below can unlock the form.
+        showSubmitting(true)
+        // The request pairs the user's text with the private_key string resource.
+        val code = InputApiCode(binding.editCode.text.toString(), getString(R.string.private_key))
+        viewModel.setApiCode(code, this)
+    }
+
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        binding.root.removeCallbacks(submitTimeout)
+        if (active) {
+            binding.root.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        binding.loaderView?.show(active)
+        binding.editCode.isEnabled = !active
+        binding.okBtn.isEnabled = canSubmit()
+    }
+
+    private fun onSubmitFailed() {
+        showSubmitting(false)
+        binding.editCode.requestFocus()
+        Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 30_000L
     }
 
     private fun runNextActivity(configure: Boolean) {
